A context watches regular files for content modification only, so a permission or ownership change on a watched file passes unreported, although directories are already watched for attribute changes. Callers that care about such changes should be able to ask a context, when they create it, to report them for files as well. Contexts created the way they are today must keep reporting exactly what they report now.

When `watch()` calls `port_associate`, it picks the event mask from a single question: is the path a directory? A directory gets `FILE_ATTRIB`, anything else gets `FILE_MODIFIED`. Nothing a caller passes in can influence that choice, and the only constructor takes no arguments. A mode or owner change leaves a file's content alone, so a file associated for `FILE_MODIFIED` alone raises nothing for it. Anyone using this to notice that a config file has become world-writable has no way to do so.

The mask is the right place to act, because the port accepts several event bits in one association and `FILE_ATTRIB` is already in use here for directories. What remains is where the choice should live. An extra argument on `watch()` looks tempting, but an association is used up once it fires, and the context probably re-watches the path itself knowing only its name. A per-call choice would then be lost after the first event unless it were remembered per path. A final field set at construction avoids that: every pass through `watch()`, first or repeated, sees the same answer.

Take `/etc/app.conf`, a regular file. Today its mask is `FILE_MODIFIED`, so a chmod on it is silent. With a context built by `new FenContext(true)` the mask becomes `FILE_MODIFIED | FILE_ATTRIB`, and the same chmod is something the port has been asked to report. With `new FenContext()` or `new FenContext(false)` the mask is still `FILE_MODIFIED`. For `/etc`, a directory, the mask is `FILE_ATTRIB` in all three cases, because the directory test comes first.

Existing callers build their contexts with the no-argument constructor, so that one has to keep its meaning; it delegates with `false`. The cookie argument stays as it is, so a file still comes back marked `IS_FILE` even when the event that fired is an attribute one. That matters, since `FILE_ATTRIB` would no longer imply a directory on a context with the option on, and consumers have to rely on the cookie for that. A consumer should also expect combined bits: writing to a file normally updates its change time too, so one write probably arrives with both `FILE_MODIFIED` and `FILE_ATTRIB` set. Testing for a single bit is safe, comparing the whole value is not. I note this in the constructor's comment.

A test needs a platform with event ports, or a stand-in for the native library that records the mask. It should pin down three masks: a file on a default context, a file on a context with the option on, and a directory on the latter. On a real port, it is also worth changing a file's mode twice and collecting an event after each change, which shows that the option survives re-registration.

@@ -46,11 +46,28 @@
      */
     private int port;
     private final AtomicBoolean runningFlag = new AtomicBoolean(false);
-
-    /**
-     * Default constructor.
+    /**
+     * Whether files are watched for FILE_ATTRIB in addition to FILE_MODIFIED. Fixed for the life of the context, so
+     * a re-registered file keeps the same events.
+     */
+    private final boolean watchFileAttributes;
+
+    /**
+     * Default constructor. Files are watched for content modification only.
      */
     public FenContext() {
+        this(false);
+    }
+
+    /**
+     * Create a context that can also report attribute changes, such as permissions or ownership, on files.
+     * With this enabled a single event may contain both FILE_MODIFIED and FILE_ATTRIB.
+     *
+     * @param watchFileAttributes
+     *            if files should be watched for attribute changes as well as modification
+     */
+    public FenContext(boolean watchFileAttributes) {
+        this.watchFileAttributes = watchFileAttributes;
     }
 
     /**
@@ -135,12 +152,22 @@
         obj.fo_mtime = fileStat.st_mtim;
         obj.fo_name = file.getAbsolutePath();
 
-        // Directories are watched for FILE_ATTRIB and files for FILE_MODIFIED. The cookie comes
-        // back as portev_user, so FenEvent.isDirectory() can tell the two apart.
+        // Directories are watched for FILE_ATTRIB and files for FILE_MODIFIED, with FILE_ATTRIB added for
+        // files if this context was asked to report their attribute changes.
+        int events;
+        if (file.isDirectory()) {
+            events = FileEvent.FILE_ATTRIB.getValue();
+        } else if (watchFileAttributes) {
+            events = FileEvent.FILE_MODIFIED.getValue() | FileEvent.FILE_ATTRIB.getValue();
+        } else {
+            events = FileEvent.FILE_MODIFIED.getValue();
+        }
+
+        // The cookie comes back as portev_user, so FenEvent.isDirectory() can tell the two apart.
         rv = libc.port_associate(port,
                 EventPortSource.PORT_SOURCE_FILE.getValue(),
                 obj,
-                file.isDirectory() ? FileEvent.FILE_ATTRIB.getValue() : FileEvent.FILE_MODIFIED.getValue(),
+                events,
                 file.isDirectory() ? CookieFlags.IS_DIRECTORY.getValue() : CookieFlags.IS_FILE.getValue());
         if (rv != 0) {
             int errno = Native.getLastError();
